The ping result sender builds its two JSON replies (Ping and GetServerInfo) by copying the same plumbing twice. Each copy sets the JSON content type, opens the UTF‑8 writer, creates the serializer, opens the object, writes serverVersion first, closes the object and closes the writer in a finally block. Only the action-specific fields differ. Any new JSON answer would need a third copy, and the copies can drift apart. I want the JSON framing written once, so each action states only its own fields. The responses clients receive must stay exactly the same.

Today `xSendDialogResult` first sends dialog errors through `sendError500`, then branches on `getCdAction()`. The Ping branch and the GetServerInfo branch are nearly the same block of thirteen or fourteen lines. Both call `pResp.setContentType("application/json; charset=UTF-8")`, get a writer from `getWriterUTF8`, wrap it in a `JsonSerializer`, and call `startObject()` and then `key("serverVersion").valString(ScFramework.getFrameworkVersion())`. Each then writes its own keys, calls `endObject()`, and closes the writer in a `finally`. The real content of each reply is two or three lines buried inside that frame.

The cost is duplication. The order content type, writer, serializer, object, close matters. Closing in `finally` is what keeps the stream from leaking when the serializer throws. At present that rule lives in two places. A third JSON action would copy it again. A copy that forgot the `finally`, or wrote serverVersion in a different place, would go unnoticed.

I plan one private method, `sendJson(pResp, fields)`, that does all of the framing. It also writes serverVersion, since both replies put it first. The per-action part becomes a small abstract nested class with one method, `writeFields(IJsonSerializer)`, called between the serverVersion key and `endObject()`. Each branch then passes an anonymous subclass holding only its own keys. For Ping that is minCoreVersion and maxCoreVersion from the `SvcPing` service. For GetServerInfo it is minClientVersion plus the optional enhancedSecurity flag.

The code suggests other options, and I rejected them. A helper that returns a ready serializer would leave each caller to close the writer, which brings back the `try/finally` in every branch. Splitting each action into its own protected method would add methods subclasses might start to rely on, and that is more surface than the task needs. Lambdas would be shorter, but I don't know the language level this module compiles at. Anonymous subclasses of an abstract class, with `@Override`, compile on any version. They also match the file's verbose style. The local `vSvcPing` must be `final` so the anonymous class can capture it on older compilers.

Behaviour has to stay identical, so I check the call order for each case. Take a Ping whose service reports min core version "1.0" and max "2.0". Today the serializer receives start object, then serverVersion with the framework version, then minCoreVersion "1.0", then maxCoreVersion "2.0", then end object. Under the new code `sendJson` issues start object and serverVersion, `writeFields` issues the same two keys, and `sendJson` issues end object. That is the same sequence with the same values. Now take GetServerInfo with `ScSecurity.isEnhancedSecurity()` false. Both versions produce serverVersion then minClientVersion and nothing else. When it is true, both append enhancedSecurity true before the object closes.

For edge cases, `setContentType` is still called before `getWriterUTF8`, which the servlet API needs for the charset to apply. The serializer is still created outside the `try`, and the writer is still closed in `finally`, so an exception thrown by `writeFields` reaches the caller after the writer is closed, as today. Neither JSON branch sets the status explicitly, and that stays so. The error path and the empty text/plain branch that answers ReadLogs and any other action are left as they are. `Writer`, `IJsonSerializer` and `JsonSerializer` are still used, now in the helper, so the imports stay.

The class comment lists what each action returns. I will add a sentence saying every JSON reply starts with serverVersion, because the helper now makes that a rule rather than a coincidence of two copies. Nothing else outside the method has to change.

A test should pin down the exact body written for Ping and for GetServerInfo, with enhanced security both on and off. It should compare key order and values against the current output, and check the content type header. A second test should use a serializer or writer that fails partway through. It should assert that the writer is closed and the exception propagates. A third should confirm an unknown action still gets status 200, text/plain and a content length of zero.

@@ -22,6 +22,7 @@
  * <li>GetServerInfo : version du serveur, version minimale des clients, sécurité renforcée ;</li>
  * <li>ReadLogs : réponse vide.</li>
  * </ul>
+ * Les réponses JSON commencent toutes par la version du serveur (serverVersion).
  * Une erreur du dialogue (version du client trop ancienne) est envoyée en 500 avec son message XML.
  */
 public class SvcPingSender extends SenderHttpResponseBase {
@@ -35,38 +36,51 @@
     }
     String vCdAction = vDialog.getCdAction();
     if (SvcPingDialog.CDACTION_Ping.equals(vCdAction)) {
-      SvcPing vSvcPing = (SvcPing) vDialog.getService();
-      pResp.setContentType("application/json; charset=UTF-8");
-      Writer vWriter = getWriterUTF8(pResp);
-      IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-      try {
-        vJsonWriter.startObject();
-        vJsonWriter.key("serverVersion").valString(ScFramework.getFrameworkVersion());
-        vJsonWriter.key("minCoreVersion").valString(vSvcPing.getMinCoreVersion());
-        vJsonWriter.key("maxCoreVersion").valString(vSvcPing.getMaxCoreVersion());
-        vJsonWriter.endObject();
-      } finally {
-        vWriter.close();
-      }
+      final SvcPing vSvcPing = (SvcPing) vDialog.getService();
+      sendJson(pResp, new JsonFields() {
+        @Override
+        void writeFields(IJsonSerializer pJsonWriter) throws Exception {
+          pJsonWriter.key("minCoreVersion").valString(vSvcPing.getMinCoreVersion());
+          pJsonWriter.key("maxCoreVersion").valString(vSvcPing.getMaxCoreVersion());
+        }
+      });
     } else if (SvcPingDialog.CDACTION_GetServerInfo.equals(vCdAction)) {
-      pResp.setContentType("application/json; charset=UTF-8");
-      Writer vWriter = getWriterUTF8(pResp);
-      IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-      try {
-        vJsonWriter.startObject();
-        vJsonWriter.key("serverVersion").valString(ScFramework.getFrameworkVersion());
-        vJsonWriter.key("minClientVersion").valString(ScFramework.getMinClientVersion());
-        if (ScSecurity.isEnhancedSecurity()) {
-          vJsonWriter.key("enhancedSecurity").valBoolean(true);
+      sendJson(pResp, new JsonFields() {
+        @Override
+        void writeFields(IJsonSerializer pJsonWriter) throws Exception {
+          pJsonWriter.key("minClientVersion").valString(ScFramework.getMinClientVersion());
+          if (ScSecurity.isEnhancedSecurity()) {
+            pJsonWriter.key("enhancedSecurity").valBoolean(true);
+          }
         }
-        vJsonWriter.endObject();
-      } finally {
-        vWriter.close();
-      }
+      });
     } else {
       pResp.setStatus(HttpServletResponse.SC_OK);
       pResp.setContentType("text/plain; charset=UTF-8");
       pResp.setContentLength(0);
     }
   }
+
+  /**
+   * Envoie une réponse JSON (UTF-8) : un objet commençant par la version du serveur, suivie des
+   * champs propres à l'action. Le flux est fermé même en cas d'erreur d'écriture.
+   */
+  private void sendJson(HttpServletResponse pResp, JsonFields pFields) throws Exception {
+    pResp.setContentType("application/json; charset=UTF-8");
+    Writer vWriter = getWriterUTF8(pResp);
+    IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
+    try {
+      vJsonWriter.startObject();
+      vJsonWriter.key("serverVersion").valString(ScFramework.getFrameworkVersion());
+      pFields.writeFields(vJsonWriter);
+      vJsonWriter.endObject();
+    } finally {
+      vWriter.close();
+    }
+  }
+
+  /** Champs JSON propres à une action, écrits après la version du serveur. */
+  private static abstract class JsonFields {
+    abstract void writeFields(IJsonSerializer pJsonWriter) throws Exception;
+  }
 }
